Creating a RefsExpression node is more expensive than it needs to be. Every new node asks the Property constants again for the accessors behind check, tableName, typeDomain, synthetic and isOptimized, although the answer depends only on the constant and never on the node. Query trees are built and copied often, so this setup work is repeated for each reference check in each query. Make the per-node cost of this setup go away. Reading and writing the five properties, the Property constants, the Description and the way nodes are created must all keep working as they do today.

A RefsExpression has five Kotlin properties: check, tableName, typeDomain, synthetic and isOptimized. Each is declared with a by clause whose expression is a call such as Property.Check.getDelegate(). Kotlin evaluates that expression as part of initialising the instance, so it runs once for every node and not once for the class. That is the whole of the problem: work that belongs to the class is done by each object.

The call is also not a plain field read. Property.getDelegate() forwards to getDelegate() on the constant's own QueryNodeProperty, so one property costs two calls and one node costs ten. Whether QueryNodeProperty allocates a fresh object each time or hands back a stored one has to be checked there. If it allocates, each node also produces five small objects; if it does not, the repeated calls are still pure overhead.

Nothing in those calls depends on the node. The receiver is an enum constant, there are no arguments, and the result is a ReadWriteProperty<IQueryNode, TProperty>, whose getValue and setValue receive the owning node each time they are used. That signature is what makes sharing natural: the delegate is told which node to work on, so it has no need to remember one. I still want to confirm in QueryNodeProperty that the returned object keeps no value of its own, because a delegate that did would mix up the values of different nodes once shared.

So I obtain the five delegates once and let every node use them. They go into a private nested object, PropertyDelegates, with one typed val per property, and the by clauses read those vals. The explicit types matter, because getDelegate() is generic and takes TProperty from the expected type. With ReadWriteProperty<IQueryNode, LongName> on the val, tableName stays a LongName, and typeDomain keeps its nullable TypeMirrorDomain? type.

The obvious alternative is to put the delegates in the companion object beside Description. That works only if they are declared below Description, since companion properties initialise from top to bottom. The header says that Description registers the constants, and a delegate probably relies on what registration gives a constant, such as its index. A later reordering of the companion could then ask for delegates too early, with nothing to warn about it.

A separate object avoids that trap. The superclass call ExpressionBase(Description) is evaluated before any property of the node is initialised, and the first use of PropertyDelegates is in those property initialisers. Description therefore exists by the time getDelegate() is first called, which is the same order as today. The only difference is that the second and later nodes do not call it again. I note this dependency in the comment above the companion object as well, so that both ends of it are documented.

Another option is to store the delegate inside each Property constant and return it from getDelegate(). That would shorten the forwarding, but each node would still make five calls, and the enum would need an untyped field with an unchecked cast. Holding the delegates outside the enum keeps their types exact and leaves getDelegate() as the simple forward it is now, so anything else that calls it through IQueryNodeProperty gets the same result.

Take two nodes created one after the other, each with its own check expression and a different tableName. Today the first node makes five calls to Property.getDelegate() and the second makes five more, ten in total. With the shared delegates, the first node triggers the initialisation of PropertyDelegates, which makes five calls, and the second makes none. For a thousand nodes the count goes from 5000 to 5, and the same holds for the forwarded calls on QueryNodeProperty.

The values seen on the nodes do not move. If the first node is given table name A and the second table name B, reading tableName on the first passes that node to the delegate and yields A, and reading it on the second yields B. Setting isOptimized to true on one of them leaves the other at false. This example also shows what would break if a delegate held state of its own, so it is the case to watch.

Blank nodes follow the same path. createBlank() calls the private constructor, and the property initialisers belong to every construction, so a blank node gets the shared delegates too and still starts with no properties assigned. Concurrency needs no extra care at creation time: a Kotlin object is initialised once under the JVM's class initialisation lock, so two threads that build their first nodes together see the same fully set delegates. The vals are never reassigned after that.

On the outside nothing changes shape. The five properties keep their names, types and overrides, and the new object is private, so visitors such as the precedence getter, which implements visitRefsExpression and receives a RefsExpression, compile and behave as before. I mark the vals with @JvmField, the annotation already used on Description, so that a node reads a static field rather than going through a getter. The header comment needs rewording, because it describes each property as delegating directly to a Property constant.

A test should pin down independence between nodes, since that is the only thing sharing could damage. It should build two nodes with different check expressions and table names, give them different typeDomain, synthetic and isOptimized values, and read all five back from both, including null for typeDomain on one of them. A second case should create a node through Description.createBlank(), assign its properties and verify that an existing node is unaffected. I would not assert on timing; if the saving needs a number, a small allocation benchmark of node creation is the right place for it.

@@ -1,9 +1,11 @@
 /*
  * Defines the query-tree predicate node that checks whether the value of the check expression is a
  * reference to the table named by tableName, and marks it as an IResolvableNode. Each Kotlin
- * property delegates to a Property constant, which forwards every IQueryNodeProperty member to its
- * own QueryNodeProperty. The shared Description registers the constants and creates blank nodes,
- * and accept passes the node to visitRefsExpression.
+ * property is backed by a delegate that PropertyDelegates obtains once from a Property constant and
+ * that all nodes share, so creating a node does not ask the constants for anything. A Property
+ * constant forwards every IQueryNodeProperty member to its own QueryNodeProperty. The shared
+ * Description registers the constants and creates blank nodes, and accept passes the node to
+ * visitRefsExpression.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -32,7 +34,8 @@
 	, IResolvableNode
 {
 	// One Description instance is shared by every RefsExpression; @JvmField exposes it as a static
-	// field for Java.
+	// field for Java. The superclass constructor call reads it before any property of the node is
+	// initialised, so the Property constants are registered before PropertyDelegates is first used.
 	companion object {
 		@JvmField
 		val Description = Description()
@@ -78,6 +81,10 @@
 		override val expressionPlace: ExpressionPlace?
 			get() = this.description.expressionPlace
 
+		/**
+		 * RefsExpression calls this once per constant, from PropertyDelegates, and not once per
+		 * node.
+		 */
 		override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> {
 			return this.description.getDelegate()
 		}
@@ -104,18 +111,47 @@
 		}
 	}
 
+	/**
+	 * The property delegates shared by all RefsExpression nodes.
+	 *
+	 * A delegate receives the owning node on every read and write, so one instance per property is
+	 * enough. Keep these out of the companion object: there they would depend on being declared
+	 * after Description, while this object is initialised only when the first node is created.
+	 */
+	private object PropertyDelegates {
+		@JvmField
+		val check: ReadWriteProperty<IQueryNode, IExpression> =
+			Property.Check.getDelegate()
+
+		@JvmField
+		val tableName: ReadWriteProperty<IQueryNode, LongName> =
+			Property.TableName.getDelegate()
+
+		@JvmField
+		val typeDomain: ReadWriteProperty<IQueryNode, TypeMirrorDomain?> =
+			Property.TypeDomain.getDelegate()
+
+		@JvmField
+		val synthetic: ReadWriteProperty<IQueryNode, Boolean> =
+			Property.Synthetic.getDelegate()
+
+		@JvmField
+		val isOptimized: ReadWriteProperty<IQueryNode, Boolean> =
+			Property.IsOptimized.getDelegate()
+	}
+
 	// region Properties
 	/** Выражение проверки. */
-	var check: IExpression by Property.Check.getDelegate()
+	var check: IExpression by PropertyDelegates.check
 	/** Имя таблицы, на которую проверяется ссылка. */
-	var tableName: LongName by Property.TableName.getDelegate()
+	var tableName: LongName by PropertyDelegates.tableName
 
-	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
+	override var typeDomain: TypeMirrorDomain? by PropertyDelegates.typeDomain
 
 	// Synthetic and isOptimized are persistent secondary data; the public constructor sets both to
 	// false.
-	override var synthetic: Boolean by Property.Synthetic.getDelegate()
-	override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
+	override var synthetic: Boolean by PropertyDelegates.synthetic
+	override var isOptimized: Boolean by PropertyDelegates.isOptimized
 	// endregion
 
 	constructor(check: IExpression, tableName: LongName): this() {
